A single WeChat intent is given to both the payment API and the UI layer's handler, and each can call the activity back. One payment response can then be processed twice. Each WeChat request or response should be acted on only once, so payments aren't settled or reported twice.

In `onNewIntent` the same intent goes to `WeChatPayPlatform.api?.handleIntent(intent, this)` and then to the UI layer's `wxHandler?.handleIntent(intent, this)`. Both calls register this activity as the event handler. The API calls back through `onReq` or `onResp`, and the UI handler probably does the same, since it has little other reason to take an event handler. `onResp` has no memory of earlier callbacks, so each one runs `finish()` and `WeChatPayPlatform.handleWeChatResponse(it)` again. `onReq` likewise forwards to `wxHandler?.onReq(req)` each time.

The simplest fix would be to skip the second `handleIntent` when the API has consumed the intent. I prefer to keep both calls, because the UI layer may do its own work there, and its call is also the only source of a callback when `WeChatPayPlatform.api` is null. The place to stop the duplicate is the callback itself. `onNewIntent` already calls `setIntent(intent)` before dispatching, so the activity's current intent identifies the delivery. Remembering the last intent that was acted on, and comparing by reference, needs no flag to reset when another intent arrives.

Take one payment response where both handlers call back. Today `handleWeChatResponse` runs twice for it. With the check, the first callback records the intent and proceeds, while the second finds the same intent and returns before `finish()`, so `handleWeChatResponse` runs once. If a second intent B then reaches the same activity after intent A, B is a different object and its first callback goes through. If only one handler calls back, nothing is suppressed.

I place the check after the `Log.e` call in both callbacks, so a duplicate still shows up in the log while having no further effect. A test should use a UI handler that calls back from `handleIntent` and verify one delivery per intent, for requests as well as responses. It should also cover a null API and two successive intents on one activity instance.

@@ -61,8 +61,22 @@
         // activity.
         setIntent(intent)
         if (intent == null) return
+        // Both calls can call back for this intent; claimCallback lets only the first one through.
         WeChatPayPlatform.api?.handleIntent(intent, this)
         PaySdk.payConfig.uiBridge?.wxHandler?.handleIntent(intent, this)
+    }
+
+    // The last intent whose request or response was acted on.
+    private var deliveredIntent: Intent? = null
+
+    /**
+     * Claims the current intent for the running callback. Returns false if an earlier callback
+     * has already acted on the same intent.
+     */
+    private fun claimCallback(): Boolean {
+        if (deliveredIntent === intent) return false
+        deliveredIntent = intent
+        return true
     }
 
     override fun onReq(req: BaseReq?) {
@@ -70,6 +84,7 @@
         req?.toBundle(bundle)
         // 使用 bundle 转为 JSON 格式来调试
         Log.e("PaySdk", "WXEntryActivity onReq, type=${req?.type}, bundle=${bundleToJson(bundle)}")
+        if (!claimCallback()) return
         // 转发给 UI 层
         PaySdk.payConfig.uiBridge?.wxHandler?.onReq(req)
     }
@@ -79,6 +94,7 @@
         resp?.toBundle(bundle)
         // 使用 bundle 转为 JSON 格式来调试
         Log.e("PaySdk", "WXEntryActivity onResp, type=${resp?.type}, bundle=${bundleToJson(bundle)}")
+        if (!claimCallback()) return
         // finish only schedules the close, so the lines below still run and deliver the response.
         finish()
         // 交给 api 处理
